The text highlighting used for search and filter list rows does repeated work on every call: the same search, string slicing and colour parsing happen more than once. It should cost less per row while binding, because lists rebind while scrolling. The displayed text, colours and highlighted ranges must stay exactly as they are.

searchListFilterSpan is called from the setText lines of three search adapters, so it probably runs every time a row is bound. For each row it scans the text for the keyword twice, once for the start of the range and once for the end. It parses "#0096ff" from a string, and it puts the text and its span into a SpannableString only to copy both into a SpannableStringBuilder. The copy adds nothing, since that builder is itself a spannable. The sibling that colours a leading keyword and the remaining text has the same habit: it takes each substring twice, the second time only to read its length, and parses two fixed colours.

I look the keyword up once and give the builder the text directly, so the intermediate object and the copy go away. In the prefix method I take each piece once and reuse it. The colours become int values: "#0096ff" has no alpha digits and parses as opaque, so it must be written 0xFF0096FF, and "#000000" is Color.BLACK. I could drop the substrings in the prefix method too and set both spans on a single builder, but a keyword longer than the text would then fail in setSpan instead of in substring, with a different exception type. Keeping the two pieces avoids that.

With "xabx" and "ab", the present search code calls indexOf twice, gets 1 both times and spans 1 to 3; the new code gets 1 once and spans the same range. With "abcd" and "ab", the prefix method makes four substrings, "ab" twice and "cd" twice, where two are enough; the result is still "ab" in 0xFF007AFF followed by "cd" in black.

A keyword that does not occur still gives a start of -1, and setSpan on the builder rejects it with an IndexOutOfBoundsException just as SpannableString does, so I leave that case alone. The span flags stay the same, including the one that lets the search highlight grow at its end. A test should pin the returned text, the span bounds, flags and foreground colours for both examples, plus the exceptions for a missing keyword and an overlong one.

@@ -57,11 +57,14 @@
         }
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString spanStart = new SpannableString(text.substring(0, keyWord.length()));
-        spanStart.setSpan(new ForegroundColorSpan(Color.parseColor("#FF007AFF")), 0, text.substring(0, keyWord.length()).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String head = text.substring(0, keyWord.length());
+        String tail = text.substring(keyWord.length());
 
-        SpannableString spanEnd = new SpannableString(text.substring(keyWord.length()));
-        spanEnd.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, text.substring(keyWord.length()).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spanStart = new SpannableString(head);
+        spanStart.setSpan(new ForegroundColorSpan(0xFF007AFF), 0, head.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        SpannableString spanEnd = new SpannableString(tail);
+        spanEnd.setSpan(new ForegroundColorSpan(Color.BLACK), 0, tail.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         spannableStringBuilder.append(spanStart);
         spannableStringBuilder.append(spanEnd);
@@ -78,12 +81,13 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString spanText = new SpannableString(text);
+        // Runs for every bound list row, so the text is searched once and the span is set
+        // directly on the builder.
+        int start = text.indexOf(keyWord);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         // SPAN_EXCLUSIVE_INCLUSIVE lets the highlight grow over characters later inserted right
         // after the match, but not over characters inserted before it.
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#0096ff")), text.indexOf(keyWord), text.indexOf(keyWord) + keyWord.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.append(spanText);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFF0096FF), start, start + keyWord.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableStringBuilder;
     }
 
